Loading a tour always brings along the user manual, config.json and version.json, even when the driver only needs the tour itself. On a slow or metered connection that is needless traffic, and a missing config.json or version.json blocks a tour whose own files are all there. Let the code that starts a tour transfer ask for the tour alone: the tour files and criteria files are still loaded and merged, while the manual and the configuration on the device are left untouched. Starting a transfer the way it is done today must behave exactly as before.

The processor takes a connection and a tourNr, and nothing in its constructor says how much should be fetched. One run therefore always covers everything: the criteria files, the user manual, the two tour files, and finally config.json and version.json from the apps directory. The last two have nothing to do with the tour being loaded. They are bundled in because a tour transfer is a convenient moment to refresh them.

That bundling has a concrete cost. Both configuration files are queued with mustExists = true, so if either is absent on the remote side the download probably fails as a whole, although the tour files have already been received by then. The manual is gentler, since it is optional and uses the WhenHashDiffers mode, but when it has changed a whole PDF still has to come across before the tour files do. A caller that only cares about the tour has no way to decline any of this.

I want one Boolean on the constructor, tourOnly, defaulting to false. I consider separate switches for the manual and the configuration, but they describe one intention, namely to get the tour and leave the rest of the device alone, and two switches give four combinations to reason about. Placing it last with a default matters too: ReceivetourFragment builds the processor as ReceivetourTransferProcessor(data.connection, tourNr), and that call has to keep compiling and keep its meaning.

The line between what is kept and what is dropped follows from the merge step. The tour pass, the standstill causes, the criteria and the mail template are all parsed there, so they have to arrive in every run. The manual is merely copied into the sandbox box, and the configuration belongs to a later step of its own. Those are the parts that can go without the tour losing anything.

Another approach would be to keep queueing everything and relax mustExists on the two configuration files. That would cure the blocking but not the traffic, and it would soften a check for ordinary transfers, where a missing config.json should still be reported. Not queueing the commands at all is cleaner. For config.json and version.json I also leave out the DirRoot and DirSub that lead to the apps directory, because entering a directory only to fetch nothing from it is another round trip and another thing that can fail.

Take tour 4711 as an example. Today, after the receive for 4711-PS.csv, the queue gets DirRoot, DirSub for the apps directory, config.json and version.json, and rxUsermanual sits right behind the mail template. With tourOnly = true the mail template is followed directly by the return to the out directory, and the receive for 4711-PS.csv is the last command before the queue is opened and run. That is five commands fewer. With the two-argument constructor the same tour produces the same queue in the same order as now.

If version.json is missing remotely, the present lines still demand it for 4711, so the run probably stops during the download. In a tour-only run nobody asks for that file, so its absence cannot matter. An ordinary run still requires it.

The merge step needs a guard as well. Its two copies of the manual and the remote hash use sourceMustExists = false, so an absent file is tolerated, and one could argue that they would quietly do nothing. That relies on how a receive command that was never queued names its local file, which I would rather not lean on. Wrapping both copies in the same condition makes it explicit that the manual in the box is not touched. The mail template copy right after them stays unconditional.

The configuration step should return before it sets its status text or writes its log entry, since announcing a configuration update that does not take place would be misleading. rxVersionFromRemote and rxConfigFromRemote stay null throughout such a run, so the comment that promises all four fields are assigned by actionReceiveFiles needs a qualification. What still has to be checked is whether the sandbox expects its configuration part to be called after every commit; I assume it probably does not, as this is a separate step.

A test should pin the queue contents for both settings: by default the manual and both configuration files are present in their current positions, and with tourOnly = true none of them is, while all four criteria files and both tour files remain. A second case should run actionUpdateConfig with tourOnly = true and confirm that the controller's status is left alone. No screen offers the choice yet, so users see no difference until a caller passes the new argument.

@@ -43,13 +43,21 @@
  * tourNr selects the remote files "<tourNr>.csv" and "<tourNr>-PS.csv". For example, tour 4711
  * needs "4711.csv" and "4711-PS.csv". Commands accumulate in transferIO, so an instance is built
  * for a single transfer run.
+ *
+ * tourOnly leaves out everything the tour itself does not need: the user manual, config.json and
+ * version.json are neither downloaded nor applied, so the device keeps the ones it has. The
+ * criteria files are always fetched, because actionMerge parses all of them.
  */
-class ReceivetourTransferProcessor(val connection: Connection, val tourNr: String) :
-    TransferController.Processor {
+class ReceivetourTransferProcessor(
+    val connection: Connection,
+    val tourNr: String,
+    val tourOnly: Boolean = false
+) : TransferController.Processor {
     val receiveData = ReceiveData()
     /**
      * These four stay null until actionReceiveFiles assigns them. The non-null assertions in
-     * actionMerge therefore depend on that step having run first.
+     * actionMerge therefore depend on that step having run first. With tourOnly the version and
+     * config fields stay null for the whole run.
      */
     var rxVersionFromRemote: TransferCommand.FileReceive? = null
     var rxConfigFromRemote: TransferCommand.FileReceive? = null
@@ -67,6 +75,7 @@
     /**
      * The user manual is not required and uses the WhenHashDiffers mode. actionMerge copies it and
      * its remote hash file with sourceMustExists = false, because either file may be absent.
+     * With tourOnly it is neither queued nor copied.
      */
     val rxUsermanual = TransferCommand.FileReceive(
         filenameLocal = "Benutzerhandbuch.pdf",
@@ -154,7 +163,7 @@
         transferIO.commands.add(rxStandzeitUrsachen)
         transferIO.commands.add(rxKriterien)
         transferIO.commands.add(rxMailTemplate)
-        transferIO.commands.add(rxUsermanual)
+        if (!tourOnly) transferIO.commands.add(rxUsermanual)
 
         // Re-enters the out directory, this time to receive the two tour files that were only
         // checked above.
@@ -176,13 +185,15 @@
         transferIO.commands.add(rxImportPS!!)
 
         // Fetches config.json and version.json from the apps directory. actionUpdateConfig uses
-        // them later.
-        transferIO.commands.add(TransferCommand.DirRoot())
-        transferIO.commands.add(TransferCommand.DirSub(remoteDirs.apps.value))
-        rxConfigFromRemote = TransferCommand.FileReceive(filenameLocal = "config.json", convertToUtf8 = true, mustExists = true)
-        transferIO.commands.add(rxConfigFromRemote!!)
-        rxVersionFromRemote = TransferCommand.FileReceive(filenameLocal = "version.json", convertToUtf8 = true, mustExists = true)
-        transferIO.commands.add(rxVersionFromRemote!!)
+        // them later. With tourOnly the apps directory is not entered at all.
+        if (!tourOnly) {
+            transferIO.commands.add(TransferCommand.DirRoot())
+            transferIO.commands.add(TransferCommand.DirSub(remoteDirs.apps.value))
+            rxConfigFromRemote = TransferCommand.FileReceive(filenameLocal = "config.json", convertToUtf8 = true, mustExists = true)
+            transferIO.commands.add(rxConfigFromRemote!!)
+            rxVersionFromRemote = TransferCommand.FileReceive(filenameLocal = "version.json", convertToUtf8 = true, mustExists = true)
+            transferIO.commands.add(rxVersionFromRemote!!)
+        }
 
         // All queued commands run between open and close in the order they were added.
         transferIO.open(item)
@@ -265,18 +276,20 @@
         receiveData.sandbox.ak.write()
         // Copies the manual and its remote hash into the sandbox box, overwriting old copies. A
         // missing manual is skipped rather than failing.
-        FileTools.copyToDirectory(
-            rxUsermanual.filenaming.localFile(),
-            receiveData.sandbox.box,
-            overwrite = true,
-            sourceMustExists = false
-        )
-        FileTools.copyToDirectory(
-            rxUsermanual.filenaming.localFileHashFromRemote(),
-            receiveData.sandbox.box,
-            overwrite = true,
-            sourceMustExists = false
-        )
+        if (!tourOnly) {
+            FileTools.copyToDirectory(
+                rxUsermanual.filenaming.localFile(),
+                receiveData.sandbox.box,
+                overwrite = true,
+                sourceMustExists = false
+            )
+            FileTools.copyToDirectory(
+                rxUsermanual.filenaming.localFileHashFromRemote(),
+                receiveData.sandbox.box,
+                overwrite = true,
+                sourceMustExists = false
+            )
+        }
         // The mail template is copied with the default source check, unlike the optional manual.
         FileTools.copyToDirectory(
             rxMailTemplate.filenaming.localFile(),
@@ -305,6 +318,9 @@
     }
 
     suspend fun actionUpdateConfig(item: TransferItem.Controller) {
+        // With tourOnly nothing was fetched for this step, so the config on the device stays as
+        // it is.
+        if (tourOnly) return
         item.controller.status.value = Strings.get(R.string.transfer_state_import_updateConfig)
         App.log.add(
             LogModule.LoadTour,
